Code that reads rows of doc_logs_attributes with an explicit column list has to spell out every name by hand: the row's own keys plus four columns for each of ten slots. It is easy to skip a slot or to pair a value with the wrong title, and nothing notices.

Please let the constants object for this table supply that column list itself, in a fixed, documented order with the log id included. Callers that need only the first few slots should be able to ask for just those, and an impossible slot count should be rejected. Existing names and values must stay as they are.

The object declares the column names for doc_logs_attributes one at a time. Each of the ten slots has a form id, a value, a value name and a title, and each of those is a separate String property, such as ATTRIBUTE_10_VALUE with the value attribute_10_value. In the declarations, the only link between the four properties of a slot is the number inside their identifiers. The comments say that the groups are paired by slot number, but none of the declarations expresses that pairing, so anyone who needs the columns of several slots at once has to assemble them.

The need shows when a query should name its columns instead of selecting everything. A full projection consists of ID, DOC_ID and LOG_ID plus 40 attribute columns, which makes 43 identifiers to type in the right order. A repeated ATTRIBUTE_8_VALUE where ATTRIBUTE_9_VALUE belongs still compiles, because both are plain strings. LOG_ID is an extra risk: it is the one name that does not override a property of DbBaseDocAttributesConst, so a column list assembled purely through that interface leaves it out.

I want the object to return the list through one function, getLogColumns, which takes the number of slots and defaults to all of them. To support it, I keep one private list per group, placed directly after the properties it collects. That position matters for correctness as well as for reading, because property initialisers in a Kotlin object run in textual order. A list placed above its group would refer to properties that are not yet assigned.

An obvious shortcut is to build the names from the slot number with a string template, since the pattern is so regular. I decide against it because the naming rule would then exist twice, once in the literals and once in the template, and a column that ever departs from the pattern would be wrong in only one of them. Lists that refer to the existing properties always follow whatever those properties hold. Another candidate is getAttributeFields, which the log attribute mapper already calls with an attribute number. It serves one slot per call, though, and it does not settle where the key columns go or in what order a whole row is read. Putting the function on DbBaseDocAttributesConst is not right either, because log_id belongs to the log table and is not part of that interface.

For the order, I put the three keys first and then go slot by slot, with form id, value, value name and title inside each slot. Going group by group would mirror the layout of the declarations, but the position of a column would then depend on how many slots were requested. With the slot-by-slot order, a shorter list is always a prefix of a longer one. The form id of slot 1 is at index 3 and that of slot 2 at index 7, whatever the count, so a caller that reads a cursor by position can widen its projection without renumbering anything.

Take a caller that wants two slots. Today there is no single call to make, and writing the list by hand takes 11 property references. With the function, getLogColumns(2) gives id, doc_id, log_id, attribute_1_form_id, attribute_1_value, attribute_1_value_name, attribute_1_title and then the same four columns for slot 2. Calling it with no argument gives all 43 names, starting with id and ending with attribute_10_title.

The bounds need a decision. A count of 0 is legitimate and returns only the three keys, which suits a lookup that only cares which log a row belongs to. A count of 11 would otherwise fail with a bare index error from the list access, while a count of -1 would quietly behave like 0, because the range is empty. I reject both with require, and the message states the allowed range and the value received. The upper limit comes from the size of the form id list, so the number ten is not written into the check.

Nothing that exists changes its name, type or value. The SQL that creates the table puts ATTRIBUTE_6_FORM_ID straight into its text, so that string has to remain exactly what it is, and it does. The group lists are private, which leaves the function as the only new thing other code can depend on. The comment at the top of the file describes what the object offers, so it should mention the column list too.

A test should pin the full list at 43 distinct names and check the exact contents for two slots, since that is where a wrong order or pairing would show. It should also confirm that each shorter list is a prefix of the full one, that 0 yields only the keys, and that -1 and 11 throw IllegalArgumentException. It is probably also worth comparing the full list with the columns of the created table, because a match with the schema is the one thing these constants cannot guarantee by themselves.

@@ -2,7 +2,8 @@
  * Supplies the table and column names for the doc_logs_attributes table as string constants. Every
  * name except LOG_ID overrides a property of DbBaseDocAttributesConst. Code written against that
  * interface can therefore reach ten numbered attribute slots through this object without naming
- * the table. Each slot has a form id, value, value name and title column.
+ * the table. Each slot has a form id, value, value name and title column. getLogColumns returns
+ * these names, LOG_ID included, as one ordered list for queries that state their columns.
  */
 package com.galnodex.datamobilex.data.db.consts.docForm.attribute
 
@@ -38,6 +39,14 @@
     override val ATTRIBUTE_9_FORM_ID: String = "attribute_9_form_id"
     override val ATTRIBUTE_10_FORM_ID: String = "attribute_10_form_id"
 
+    private val formIdColumns: List<String> = listOf(
+        ATTRIBUTE_1_FORM_ID, ATTRIBUTE_2_FORM_ID,
+        ATTRIBUTE_3_FORM_ID, ATTRIBUTE_4_FORM_ID,
+        ATTRIBUTE_5_FORM_ID, ATTRIBUTE_6_FORM_ID,
+        ATTRIBUTE_7_FORM_ID, ATTRIBUTE_8_FORM_ID,
+        ATTRIBUTE_9_FORM_ID, ATTRIBUTE_10_FORM_ID
+    )
+
     /**
      * Value columns, one per slot, paired by number with the form id columns above.
      */
@@ -51,6 +60,14 @@
     override val ATTRIBUTE_8_VALUE: String = "attribute_8_value"
     override val ATTRIBUTE_9_VALUE: String = "attribute_9_value"
     override val ATTRIBUTE_10_VALUE: String = "attribute_10_value"
+
+    private val valueColumns: List<String> = listOf(
+        ATTRIBUTE_1_VALUE, ATTRIBUTE_2_VALUE,
+        ATTRIBUTE_3_VALUE, ATTRIBUTE_4_VALUE,
+        ATTRIBUTE_5_VALUE, ATTRIBUTE_6_VALUE,
+        ATTRIBUTE_7_VALUE, ATTRIBUTE_8_VALUE,
+        ATTRIBUTE_9_VALUE, ATTRIBUTE_10_VALUE
+    )
 
     /**
      * Value-name columns, paired by slot number with the value columns.
@@ -66,6 +83,14 @@
     override val ATTRIBUTE_9_VALUE_NAME: String = "attribute_9_value_name"
     override val ATTRIBUTE_10_VALUE_NAME: String = "attribute_10_value_name"
 
+    private val valueNameColumns: List<String> = listOf(
+        ATTRIBUTE_1_VALUE_NAME, ATTRIBUTE_2_VALUE_NAME,
+        ATTRIBUTE_3_VALUE_NAME, ATTRIBUTE_4_VALUE_NAME,
+        ATTRIBUTE_5_VALUE_NAME, ATTRIBUTE_6_VALUE_NAME,
+        ATTRIBUTE_7_VALUE_NAME, ATTRIBUTE_8_VALUE_NAME,
+        ATTRIBUTE_9_VALUE_NAME, ATTRIBUTE_10_VALUE_NAME
+    )
+
     /**
      * Title columns, the last group of per-slot names.
      */
@@ -79,4 +104,31 @@
     override val ATTRIBUTE_8_TITLE: String = "attribute_8_title"
     override val ATTRIBUTE_9_TITLE: String = "attribute_9_title"
     override val ATTRIBUTE_10_TITLE: String = "attribute_10_title"
+
+    private val titleColumns: List<String> = listOf(
+        ATTRIBUTE_1_TITLE, ATTRIBUTE_2_TITLE,
+        ATTRIBUTE_3_TITLE, ATTRIBUTE_4_TITLE,
+        ATTRIBUTE_5_TITLE, ATTRIBUTE_6_TITLE,
+        ATTRIBUTE_7_TITLE, ATTRIBUTE_8_TITLE,
+        ATTRIBUTE_9_TITLE, ATTRIBUTE_10_TITLE
+    )
+
+    /**
+     * Column names for a query on this table: id, doc_id and log_id, then the form id, value,
+     * value name and title of each slot from 1 to slotCount. The list for fewer slots is always
+     * a prefix of the list for more, so column positions do not depend on slotCount.
+     */
+    fun getLogColumns(slotCount: Int = formIdColumns.size): List<String> {
+        require(slotCount in 0..formIdColumns.size) {
+            "Slot count must be between 0 and ${formIdColumns.size}, but was $slotCount"
+        }
+        return listOf(ID, DOC_ID, LOG_ID) + (0 until slotCount).flatMap { index ->
+            listOf(
+                formIdColumns[index],
+                valueColumns[index],
+                valueNameColumns[index],
+                titleColumns[index]
+            )
+        }
+    }
 }
